The maze game has no way to pause. The loop keeps moving the hero and the clock keeps counting while the player is away. That includes when the screen is hidden by an incoming call or another app: the game carries on underneath, and the seconds in the status bar grow even though nobody is playing. The player needs to be able to pause and resume with the fire key. Hiding the screen should pause the game by itself. While paused, the hero must not move, the footstep sound should stop and the clock should not advance.

Right now the constructor starts a thread and `run` loops while `running` is true. Every tick it flips the hero animation frame and polls `getKeyStates`. It moves at most one tile, undoes moves onto tiles 4 and 5, calls `nextGate` on tile 7, renders, and then sleeps so the tick lasts 200 ms. Nothing in that loop can stop the game short of ending it. The status bar takes its seconds straight from `System.currentTimeMillis() - startTime`, and the comment above that line says the count runs from construction. So any time the player spends away from the game counts as play time.

The cause is simple: the canvas has no notion of a paused state, and it ignores the platform telling it that it is no longer visible. `GameCanvas` inherits `hideNotify` from `Canvas`, and the class does not override it. When a call comes in, the thread keeps rendering into an off-screen buffer and keeps reading key states. The clock keeps running.

I want two ways into the pause. The fire key toggles it. Hiding the screen forces it on. I do not resume automatically when the screen comes back. If a call ends and the game snaps straight back into motion, the player may still be reaching for the phone. So `showNotify` stays as it is, and the game waits for fire. The pause banner tells the player which key resumes.

Reading fire needs care because the constructor passes true to `super`. Key events are suppressed, so there is no `keyPressed` to hook, and polling is the only input. `getKeyStates` reports a key as pressed while it is held, and also latches a short tap between two polls. If I toggled whenever `FIRE_PRESSED` was set, holding fire for half a second would flip the pause two or three times. So I keep a `fireHeld` flag from the previous tick and toggle only on the tick where fire goes from up to down. That flag is touched only by the game thread, so it needs no special handling.

The pause state itself is shared. `hideNotify` runs on the platform's event thread while the loop reads the state on the game thread, the same situation the existing comment on `running` describes. I make `paused` volatile and put the bookkeeping behind small synchronized methods. `pause()` records `pausedAt` and sets the flag. `resume()` adds the length of the pause to `pausedTotal` and clears the flag. Both return early if the state is already what they would set. That matters because `hideNotify` can arrive while the player has already paused with fire, and a second `pause()` must not overwrite `pausedAt`.

The clock then becomes a synchronized `elapsedSeconds()`. It measures from `startTime` to now, or to `pausedAt` while paused, and subtracts `pausedTotal`. Take an example. The game starts at time 0, the player plays for 30 s, a call hides the screen for 60 s, and fire resumes play at 90 s. Under the present lines the status bar at real time 100 s shows "100 Second". Under the new lines it shows "40 Second". At real time 50 s, during the pause, the old code shows 50 and the new code shows a frozen 30. The count still starts at construction and still spans all gates, so the comment above it only needs to mention the paused time. The text format "N Second" stays unchanged.

In the loop I move `getKeyStates` ahead of the animation frame, handle the fire edge, and then, if paused, draw the paused screen, sleep out the tick and `continue`. The arrow bits read on that tick are simply dropped. Because `getKeyStates` clears the latched presses on every call, and the loop still calls it every 200 ms while paused, a direction tapped during the pause cannot leak into the first tick after resuming. The hero frame does not flip while paused, so the sprite holds still under the banner.

The tail of the loop, which pads each tick to 200 ms, is now needed in two places: the normal path and the paused `continue`. I lift it into `sleepRest(frameStart)` with the same arithmetic and the same handling of `InterruptedException`, which sets `running` to false. The comment with the 50 ms to 150 ms example moves with it. A tick that runs through `nextGate` still takes about two seconds, so it still skips the sleep as before.

For drawing I have to put an overlay over the scene. `render` ends in `flushGraphics`, so drawing after it would flash the bare map for a frame. I split the body into `drawScene`, which does everything but the flush. `render` calls `drawScene` and then flushes, so `nextGate` and the main path behave exactly as now. The paused renderer calls `drawScene`, draws a black box with a white border over the middle of the map area (the screen minus the 40-pixel status bar), draws "[ Paused ]" in the large bold system font and a hint line in the default font, then flushes.

The font needs one more step. `nextGate` sets the large bold font only on its own `Graphics`, and since `GameCanvas.getGraphics` returns a new object on each call, the status bar drawn in the loop keeps the default font. If the pause overlay left a different font behind, the status bar would change look after the first pause. So the overlay saves `g.getFont()` first and restores it afterwards, and the status bar keeps whatever font it had.

`pause()` also stops the footstep player. The sound is only a short clip started in `nextGate`, but a pause should silence the game. `Player.stop` is ignored when the player is not started, and it declares `MediaException`. I catch that and ignore it, the same way `nextGate` already swallows sound failures. `MediaException` is already imported for the constructor, so no new import is needed.

Some edge cases. A hide can arrive while `nextGate` is sleeping through its banner. The gate change still completes on the game thread, and the next loop tick finds `paused` set and shows the pause screen over the new maze. `pausedAt` was recorded at the hide, so the clock freezes from that moment. When `RPGTest.destroyApp` clears `running` during a pause, the `while (running)` check still ends the loop within one tick, because the paused path sleeps and continues rather than blocking. If fire is held while the screen is hidden, `fireHeld` is already true, so the player must release and press again to resume. That is the intended edge behaviour.

The alternative the code suggests is to pause by sleeping inside `hideNotify`, or to stop the thread and start a new one on `showNotify`. Sleeping on the event thread would freeze the platform's UI. Restarting the thread would need care with `running`, which `destroyApp` also writes. Keeping one loop that idles while paused leaves `running` with its current meaning and the constructor untouched. Nothing public changes: the constructor signature, the package-private `running` field and the class stay as callers use them, and only protected `hideNotify` is added.

A test should check several things. A fire press toggles the pause once and holding fire does not toggle again. Arrow keys during a pause leave `playerCol` and `playerRow` where they were. `hideNotify` pauses a running game and a second call keeps the original `pausedAt`. The seconds in the status bar stop advancing while paused and continue from the same value after a resume. A game that was never paused must show the same seconds as before.

@@ -3,7 +3,9 @@
  * builds an 11x11 maze layer and starts run. Each tick of run moves the hero at most one tile from
  * polled key states and undoes moves onto wall tiles 4 or 5. On the door tile 7 it calls nextGate,
  * which shows a gate banner, swaps in a maze two tiles larger per side up to 25x25 and returns the
- * hero to (1,1). render centers the view on the hero above a 40-pixel status bar.
+ * hero to (1,1). render centers the view on the hero above a 40-pixel status bar. The fire key
+ * pauses and resumes the game, and hiding the screen pauses it until fire is pressed again;
+ * while paused the hero stays put and the clock in the status bar stands still.
  */
 import java.io.IOException;
 
@@ -42,6 +44,22 @@
     private int frame = 0;
     private int gateNumber;
     private long startTime;
+    /**
+     * Total milliseconds spent paused so far, left out of the clock in the status bar.
+     */
+    private long pausedTotal;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Volatile because hideNotify sets it on the event thread while the game loop reads it.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether fire was down on the previous tick, so holding it toggles the pause only once.
+     */
+    private boolean fireHeld;
     private Player footstep;
     private int mazeCols;
     private int mazeRows;
@@ -108,10 +126,30 @@
         while (running) {
             long frameStart = System.currentTimeMillis();
 
+            int gameKeyStates = getKeyStates();
+
+            // Fire toggles the pause on the tick it goes down; keeping it held toggles nothing
+            // more until it is released.
+            boolean firePressed = (gameKeyStates & FIRE_PRESSED) != 0;
+            if (firePressed && !fireHeld) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }
+            fireHeld = firePressed;
+
+            // While paused the arrow states of this tick are dropped, the hero does not animate
+            // and the map stays frozen under the pause banner.
+            if (paused) {
+                renderPaused(g);
+                sleepRest(frameStart);
+                continue;
+            }
+
             frame = (frame + 1) % 2;
             hero.setFrame(frame);
-
-            int gameKeyStates = getKeyStates();
 
             int oldCol = playerCol;
             int oldRow = playerRow;
@@ -142,18 +180,69 @@
             }
             render(g);   // วาดหน้าจอเกม
 
-            int elapsedTime = (int) (System.currentTimeMillis() - frameStart);
-
-            // Pads each tick to 200 ms; for example, 50 ms of work sleeps 150 ms. An interrupt
-            // ends the loop.
-            if (elapsedTime < 200) {
-                try {
-                    Thread.sleep(200 - elapsedTime);
-                } catch (InterruptedException ex) {
-                    running = false;
-                }
-            }
-        }
+            sleepRest(frameStart);
+        }
+    }
+
+    /**
+     * Pads the tick that began at frameStart to 200 ms; for example, 50 ms of work sleeps
+     * 150 ms. An interrupt ends the loop.
+     */
+    private void sleepRest(long frameStart) {
+        int elapsedTime = (int) (System.currentTimeMillis() - frameStart);
+        if (elapsedTime < 200) {
+            try {
+                Thread.sleep(200 - elapsedTime);
+            } catch (InterruptedException ex) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Freezes the game and the clock. Calling it while already paused keeps the original start
+     * of the pause.
+     */
+    private synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+
+        // Stopping a player that is not playing is ignored; sound failures are ignored as in
+        // nextGate.
+        try {
+            footstep.stop();
+        } catch (MediaException ex) {
+        }
+    }
+
+    /**
+     * Lets the game run again and leaves the length of the pause out of the clock.
+     */
+    private synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    /**
+     * Seconds played since construction, not counting time spent paused.
+     */
+    private synchronized int elapsedSeconds() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return (int) ((now - startTime - pausedTotal) / 1000);
+    }
+
+    /**
+     * Called by the platform when the screen is hidden, for example by an incoming call. The
+     * game pauses and waits for fire instead of resuming by itself when shown again.
+     */
+    protected void hideNotify() {
+        pause();
     }
 
     /**
@@ -210,6 +299,14 @@
      * วาดแผนที่ ตัวละคร และแถบสถานะลงบนหน้าจอ
      */
     private void render(Graphics g) {
+        drawScene(g);
+        flushGraphics();
+    }
+
+    /**
+     * Draws the map, hero and status bar without flushing, so an overlay can go on top first.
+     */
+    private void drawScene(Graphics g) {
         // Centers the hero's tile in the map area above the status bar; with width 240 and column
         // 5, viewX is 160 - 104 = 56, putting the hero at screen x 104.
         int viewX = (playerCol * 32 - (screenWidth - 32) / 2);
@@ -225,13 +322,38 @@
         g.fillRect(0, screenHeight - 40, screenWidth, 40);
 
         g.setColor(0, 0, 0);  // กำหนดลงบนสี black
-        // Counts from construction, not from the start of the current gate.
-        int elapsedTime = (int) (System.currentTimeMillis() - startTime);
-        elapsedTime /= 1000;
+        // Counts from construction, not from the start of the current gate, and leaves out the
+        // time spent paused.
+        int elapsedTime = elapsedSeconds();
         g.drawString("Gate " + gateNumber + " : " + mazeCols + "x" + mazeRows,
                 screenWidth / 2, screenHeight - 20, Graphics.BOTTOM | Graphics.HCENTER);
         g.drawString("" + elapsedTime + " Second",
                 screenWidth / 2, screenHeight - 5, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the frozen scene with a pause banner over the middle of the map area.
+     */
+    private void renderPaused(Graphics g) {
+        drawScene(g);
+
+        int mapHeight = screenHeight - 40;
+        int boxTop = mapHeight / 2 - 30;
+
+        g.setColor(0, 0, 0);  // กำหนดลงบนสี black
+        g.fillRect(40, boxTop, screenWidth - 80, 60);
+        g.setColor(255, 255, 255);  // กำหนดลงบนสี ขาว
+        g.drawRect(40, boxTop, screenWidth - 80, 60);
+
+        // The status bar draws with whatever font g holds, so the font is put back afterwards.
+        Font oldFont = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        g.drawString("[ Paused ]", screenWidth / 2, mapHeight / 2,
+                Graphics.BOTTOM | Graphics.HCENTER);
+        g.setFont(Font.getDefaultFont());
+        g.drawString("Press FIRE to resume", screenWidth / 2, mapHeight / 2 + 25,
+                Graphics.BOTTOM | Graphics.HCENTER);
+        g.setFont(oldFont);
 
         flushGraphics();
     }
